The camera preview is stretched to whatever shape the view has. When the view and the camera image differ in proportions, faces come out too tall or too wide, and nobody can judge the framing of a recording. Show the whole camera image undistorted and centred at the largest size that fits, also when the image is turned by a quarter for a portrait device. Whatever the image does not cover should be plain black, including the entire view while the camera size is still unknown. A view that already matches the camera's proportions must stay completely filled, without hairline borders.

The preview's geometry is decided in one line today: onSurfaceChanged calls glViewport with 0, 0 and the full width and height of the surface. The draw call then covers that viewport, so the camera image takes the shape of the view, whatever shape it had itself. The image size does arrive, through setCameraPreviewSize, but in onDrawFrame it only serves as a gate: if either number is not positive, the method returns, and otherwise the values play no part in how the image is placed.

A concrete case shows the damage. Take a camera delivering 640x480, turned by a quarter for portrait, on a surface of 1080x1920. The upright image is 480 wide and 640 high, so at a width of 1080 it should be 1440 high. The present viewport makes it 1920 high, which is a vertical stretch of one third. The recording takes its size from its own settings, so the preview probably misleads about what the file will look like.

I can repair this in the viewport or in the texture matrix. Scaling the texture matrix is the natural way to crop the image until it fills the view, but that hides its edges, and someone framing a recording wants to see all of it. Fitting the entire image inside the surface is a matter of a smaller, centred viewport, and the matrix goes to drawFrame exactly as the SurfaceTexture supplies it. I choose fitting. It also keeps the change inside this renderer, since drawFrame needs no new argument.

The subtle part is orientation. setCameraPreviewSize receives the size of the images, while the turn to upright sits in the transform matrix. Comparing the raw size with a portrait surface would give a landscape box in the middle of the screen, with a squeezed picture inside. The matrix itself has the answer. It is column-major, so elements 0 and 1 say how far the sampling point moves across and along the image when I step to the right on the surface. If element 1 is larger in magnitude than element 0, the image lies on its side, and its width and height trade places.

I compare magnitudes rather than testing for exact zeros and ones, because a SurfaceTexture may shrink the sampled area slightly, and because a mirrored front camera or a turn the other way only alters signs. An upside-down image has element 0 near minus one and rightly counts as not turned. This relies on the caller passing the size as the camera delivers it. GLPreview hands over the width and height of its cameraResolution, which is probably just that, but it has to be checked that it does not swap them for portrait first. I make the method's comment say which size is meant.

With the upright size known, the fit is a comparison of two products: image width times surface height against image height times surface width. If the first is larger, the image is relatively wider than the surface, so it gets the full width and a reduced height. Otherwise it gets the full height and a width worked out the same way. I do the multiplication in long, which costs nothing and avoids both overflow and the small errors of comparing float ratios.

For the portrait example, 480 times 1920 is 921600 and 640 times 1080 is 691200, so the width is the limit. The height becomes 1080 times 640 divided by 480, which is 1440, and the viewport starts at 0, 240. The free 480 rows split evenly into two bars of 240. With a 1280x720 image that is not turned on a 1920x1080 surface, both products are equal, the computed width is 1920, and the viewport is the whole surface, just as it is today.

A view that has been laid out to the camera's proportions needs care. Layout works in whole pixels, so such a view can be 1080x1439 instead of 1080x1440. A strict fit of the 480x640 upright image then gives a width of 1079 and leaves a one-pixel black line at the side, where at present there is none. So I let the image fill the surface when the gap is no more than two pixels. Stretching by that little cannot be seen, whereas a flickering dark hairline beside a bright picture can.

Once the image no longer covers everything, the rest of the surface needs defined contents. The buffers behind a GLSurfaceView are not preserved between frames, so the bars would hold garbage or old pictures unless I clear. glClear ignores the viewport, so a single call before drawing blackens the entire surface, and it has to happen on every frame. The clear colour, on the other hand, is state of the context, so it belongs in onSurfaceCreated, which is called whenever the context is new.

I put the clear ahead of the size check. Today the frames before the camera size is known return without drawing anything, which leaves it to chance what the view shows for that moment. Black there matches the bars and the wanted outcome. The comment about nothing being drawn stops being true with that, so it has to be reworded. The encoder is handed its frame before this point, and that call remains where it is.

The placement only depends on the surface size, the image size and the turn, so I work it out again only when one of them changes. Both setters mark it as outdated. The turn needs its own comparison, because the matrix can change without any method here being called: before the first camera frame it is probably still an untransformed one, and the real rotation appears with the image. I still issue glViewport on each drawn frame, as it is cheap and spares me from reasoning about what a new context or the drawing code did to it.

No signature changes, so GLPreview's calls to setCameraPreviewSize, setEncoderConfig and changeRecordingState keep compiling and mean the same. What its users notice is the point of the exercise: bars where the proportions differ, and black before the camera size arrives. The clear and the viewport both act on the current context. The encoder probably draws in a context of its own, and its frame is submitted before either call in any case, so I expect the recorded picture to be unaffected.

A test should pin down the placement for the two examples, then the 1080x1439 surface, which must be filled completely, and a landscape image of 640x480 that is not turned on the 1080x1920 surface, which becomes 1080x810 starting at 0, 555. Another case should change only the matrix between two frames and expect the box to follow. On a device it is worth rotating the screen and switching between the front and back cameras, since that is where a wrong reading of the matrix would show at once.

@@ -10,7 +10,8 @@
 
 /**
  * Renderer of the GLPreview: makes the texture the camera draws into, shows each camera image and
- * feeds it to the encoder while recording is on. All methods run on the GL thread.
+ * feeds it to the encoder while recording is on. The image keeps its proportions on the surface, and
+ * what it leaves free is black. All methods run on the GL thread.
  */
 class CameraSurfaceRenderer implements GLSurfaceView.Renderer {
 
@@ -18,6 +19,12 @@
     private static final int RECORDING_ON = 1;
     private static final int RECORDING_RESUMED = 2;
 
+    /**
+     * A view laid out to the proportions of the camera can miss them by a pixel or so through rounding.
+     * Up to this gap the image fills the surface, so that no hairline of background shows.
+     */
+    private static final int MAX_ROUNDING_GAP = 2;
+
     private final RenderController renderController;
     private final CallbackDispatcher encoder;
 
@@ -33,6 +40,19 @@
     private int incomingWidth = -1;
     private int incomingHeight = -1;
 
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    // Where the image lies on the surface, in pixels from the lower left corner.
+    private int viewportX;
+    private int viewportY;
+    private int viewportWidth;
+    private int viewportHeight;
+    private boolean viewportOutdated = true;
+
+    // Whether the viewport was worked out for an image turned by a quarter.
+    private boolean imageTurned;
+
     private CallbackDispatcher.Config encoderConfig;
     private boolean encoderConfigChanged;
 
@@ -42,11 +62,13 @@
     }
 
     /**
-     * The size of the camera images.
+     * The size of the camera images as the camera delivers them, before the texture matrix turns them
+     * upright. The preview takes its proportions from it.
      */
     void setCameraPreviewSize(int width, int height) {
         incomingWidth = width;
         incomingHeight = height;
+        viewportOutdated = true;
     }
 
     /**
@@ -85,6 +107,9 @@
         recordingEnabled = encoder.isRecording();
         recordingStatus = recordingEnabled ? RECORDING_RESUMED : RECORDING_OFF;
 
+        // The background around the image.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+
         fullScreen = new FullFrameRect();
         textureId = fullScreen.createTextureObject();
         surfaceTexture = new SurfaceTexture(textureId);
@@ -93,7 +118,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        viewportOutdated = true;
     }
 
     @Override
@@ -134,11 +161,49 @@
             encoder.frameAvailable(surfaceTexture);
         }
 
-        // Nothing is drawn until the camera size is known.
+        // Only the background is drawn until the camera size is known.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         if (incomingWidth <= 0 || incomingHeight <= 0) {
             return;
         }
         surfaceTexture.getTransformMatrix(stMatrix);
+        updateViewport();
+        GLES20.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         fullScreen.drawFrame(textureId, stMatrix);
     }
+
+    /**
+     * Centres the image on the surface at the largest size that shows all of it. Does nothing while the
+     * sizes and the turn of the image stay the same.
+     */
+    private void updateViewport() {
+        // A step to the right on the surface moves along the height of an image that lies on its side.
+        boolean turned = Math.abs(stMatrix[1]) > Math.abs(stMatrix[0]);
+        if (!viewportOutdated && turned == imageTurned) {
+            return;
+        }
+        imageTurned = turned;
+        viewportOutdated = false;
+
+        int imageWidth = turned ? incomingHeight : incomingWidth;
+        int imageHeight = turned ? incomingWidth : incomingHeight;
+
+        viewportWidth = surfaceWidth;
+        viewportHeight = surfaceHeight;
+        if ((long) imageWidth * surfaceHeight > (long) imageHeight * surfaceWidth) {
+            viewportHeight = fitLength(surfaceWidth, imageHeight, imageWidth, surfaceHeight);
+        } else {
+            viewportWidth = fitLength(surfaceHeight, imageWidth, imageHeight, surfaceWidth);
+        }
+        viewportX = (surfaceWidth - viewportWidth) / 2;
+        viewportY = (surfaceHeight - viewportHeight) / 2;
+    }
+
+    /**
+     * Scales fullLength by part / whole; gives all of the available length if the gap is mere rounding.
+     */
+    private static int fitLength(int fullLength, int part, int whole, int available) {
+        int length = (int) ((long) fullLength * part / whole);
+        return available - length <= MAX_ROUNDING_GAP ? available : length;
+    }
 }
